Add optional page-number captions to the print preview

When the preview shows several pages at once, nothing tells the user which page is which. This is common when the scale choice lays out a grid of thumbnails. Each sheet is drawn as a plain white rectangle holding the printed content. When the document is larger than the grid, or starts at an offset, the user has to guess where each page belongs. Page numbers should be available as an opt-in caption on each previewed page. They should be left off by default so that the current look stays the same.

Captions should appear only for pages the printable actually produced. On thumbnails too small to hold a readable number, they should be left out.

The panel paints a grid of `panel.pagesAcross` by `panel.pagesDown` pages. For each cell it computes a top-left corner `xa`, `ya` and fills a white rectangle of `smallWidth` by `smallHeight`. It then draws a black frame one pixel outside it. After that it saves the transform, clip and stroke, and scales and translates the graphics so that the printable's own `print` call lands inside the cell. Finally it restores the saved state. The page index passed to `print` is `yPos * horizontalPages + xPos + panel.firstPageIndex`. That number is the only thing that ties a cell to a document page, and it is never shown to the user.

So a grid of identical white sheets carries no orientation. In a 2 by 2 view with `firstPageIndex` 0, the bottom-right cell is index 3, which is page 4 to a human reader. If the preview has been paged forward so that `firstPageIndex` is 4, the same cell is page 8. Both look the same on screen, and the user can only tell them apart by reading the content.

The return value of `print` is also thrown away today. Its `PrinterException` is swallowed as well. A cell past the end of the document is therefore still painted as a blank white sheet, and it looks just like a real page that happens to be empty. Putting a number on such a cell would be misleading. A number should appear only when the printable reported that the page exists.

I want an opt-in switch, off by default, so that nothing changes for code that already builds the preview. The panel is created by the preview container and handed to a scroll pane, and a test finds it by class. Neither relies on how a page looks. A plain boolean property with `isShowPageNumbers` and `setShowPageNumbers` fits the Swing bean style. The setter repaints only when the value actually changes, so that toggling it updates the view at once. I am not adding a choice to the scale combo. The combo's entries come from the encoded `labels` table, and its indices most likely drive `scaleMode`. Mixing a caption toggle into it would disturb that mapping.

In the loop, I pull the page index out into a local `pageIndex` so that the same value feeds both `print` and the caption. I also capture whether the call returned `Printable.PAGE_EXISTS`. `panel.printable` is probably a `java.awt.print.Printable`, since it is called with a Graphics, a PageFormat and an int and throws `PrinterException`. Comparing against the constant is therefore the right test, and it needs an import of `java.awt.print.Printable`. If `print` throws, the flag stays false and the catch block stays empty, as before. The only difference is that no caption is drawn for that cell.

The caption has to be drawn after the transform, clip and stroke are restored. Drawing it inside the scaled and possibly rotated space would make its size depend on the zoom. In landscape it would also turn sideways. Once `g.setTransform(at)` has run, I am back in panel pixels and can place the label with `xa`, `ya`, `smallWidth` and `smallHeight` directly. The restored clip is the panel's own, so the label is not cut off by whatever clip the printable set.

The drawing itself goes into a separate private method, `paintPageNumber`, so the loop stays readable. It puts a small light-gray box with a dark-gray border and the number into the lower-right corner of the sheet, inset by three pixels from the edge. It sets its own font, so it saves and restores the graphics font around its work. The colour needs no restoring, because the loop sets white and black explicitly before each cell.

The font size follows the thumbnail: `Math.min(12, smallHeight / 12)`, using the AWT logical `Font.SANS_SERIF` family. At actual size, with scale mode 1 and a portrait letter page of 612 by 792 points, `smallHeight` is 792. That gives 66, capped at 12. In the fit mode with a 12 by 12 grid in a 600 pixel tall panel, each cell is 600 / 12 - 10 = 40 high, because the empty border adds five pixels top and bottom. That gives a size of 3, which is unreadable, so the method returns without drawing. The cutoff is 6 points, which means a sheet must be at least 72 pixels high before it gets a caption.

There is a second guard for narrow sheets. After measuring the text with `FontMetrics`, the method also skips the caption if the box would not fit inside the sheet with a little margin. A very wide landscape row of tiny pages could otherwise produce a label wider than the page itself. On that early return the saved font is restored as well, so the method never leaves a changed font behind.

The number shown is `pageIndex + 1`, because users count pages from one while `Printable` counts from zero. In the 2 by 2 example the cells read 1, 2, 3 and 4 with `firstPageIndex` 0, and 5 through 8 with `firstPageIndex` 4. Today they read nothing at all. If the document has only six pages, the cells for indices 6 and 7 get no number under the new code, provided the printable answers `NO_SUCH_PAGE` for them. They are still drawn as white sheets, as they are now.

When `showPageNumbers` is false, the only extra work per cell is reading the return value and one boolean check. The painted output is pixel-for-pixel what it is today. The first-paint logic, which reads the page counts and fills the scale combo, is untouched, and so are `labels` and its decoding helpers.

I also considered drawing the numbers below each sheet, outside the paper. That would mean shrinking `smallHeight` in the fit mode to leave room. It would also change the layout arithmetic for `xa` and `ya`, and the sheets would shift even for users who never turn captions on. A corner overlay keeps the geometry exactly as it is. Because it is opt-in, it never hides content unless asked for.

A test should create the preview, enable the property, and paint the pages panel into an image. It should check that a caption-coloured pixel appears near the lower-right corner of a sheet large enough to carry one. It should also confirm that the pixels are identical to the current rendering when the property is off. Other cases worth pinning down: the getter reflects the setter; no caption appears for an index where the printable returns `NO_SUCH_PAGE`; and a thumbnail below 72 pixels in height stays uncaptioned.

@@ -1,12 +1,15 @@
 package graphics.layout;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import javax.swing.BorderFactory;
@@ -16,12 +19,31 @@
 class PrintPagesPanel extends JPanel {
 
 	private boolean firstPaint = true;
+	private boolean showPageNumbers = false;
 	final PrintPreviewPanel panel;
 
 	public PrintPagesPanel(PrintPreviewPanel panel) {
 		super(false);
 		this.panel = panel;
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Returns whether each previewed page is captioned with its page number.
+	 */
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+
+	/**
+	 * Enables or disables page number captions on the previewed pages.
+	 * Captions are off by default.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		if (showPageNumbers != show) {
+			showPageNumbers = show;
+			repaint();
+		}
 	}
 
 	@Override
@@ -107,8 +129,10 @@
 				if (panel.data.isLandscape()) g.rotate(Math.PI/2);
 				g.scale(smallWidth/pageWidth, smallHeight/pageHeight);
 				if (panel.data.isLandscape()) g.translate(0, -pageWidth);
+				int pageIndex = yPos * horizontalPages + xPos + panel.firstPageIndex;
+				boolean pageExists = false;
 				try {
-					panel.printable.print(g, panel.pageFormat, yPos * horizontalPages + xPos + panel.firstPageIndex);
+					pageExists = panel.printable.print(g, panel.pageFormat, pageIndex) == Printable.PAGE_EXISTS;
 				}
 				catch (PrinterException e) {
 				}
@@ -116,8 +140,37 @@
 				g.setTransform(at);
 				g.setClip(clipShape);
 				g.setStroke(stroke);
-			}
-		}
+				// caption the page with its number if requested
+				if (showPageNumbers && pageExists) {
+					paintPageNumber(g, pageIndex + 1, xa, ya, smallWidth, smallHeight);
+				}
+			}
+		}
+	}
+
+//Draw a small page number caption in the lower right corner of a page
+	private void paintPageNumber(Graphics2D g, int pageNumber, int xa, int ya, int smallWidth, int smallHeight) {
+		int fontSize = Math.min(12, smallHeight / 12);
+		// skip captions on thumbnails too small to hold a readable number
+		if (fontSize < 6) {return;}
+		String text = String.valueOf(pageNumber);
+		Font saveFont = g.getFont();
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+		FontMetrics fm = g.getFontMetrics();
+		int boxWidth = fm.stringWidth(text) + 6;
+		int boxHeight = fm.getAscent() + fm.getDescent() + 2;
+		if (boxWidth > smallWidth - 4 || boxHeight > smallHeight - 4) {
+			g.setFont(saveFont);
+			return;
+		}
+		int bx = xa + smallWidth - boxWidth - 3;
+		int by = ya + smallHeight - boxHeight - 3;
+		g.setColor(Color.lightGray);
+		g.fillRect(bx, by, boxWidth, boxHeight);
+		g.setColor(Color.darkGray);
+		g.drawRect(bx, by, boxWidth, boxHeight);
+		g.drawString(text, bx + 3, by + 1 + fm.getAscent());
+		g.setFont(saveFont);
 	}
 
   // simple encoding/decoding
